On the reset-password screen, a failed request leaves the user with nothing on screen. If the SMS endpoint refuses to send a code, answers with something that is not JSON, or cannot be reached, no message appears. The confirm request has the same gap: an unreadable reply or a network error is only logged. Even a successful reply without a "message" field fails silently and leaves the screen open. Both requests should always give visible feedback. Show the server's message when there is one, a short failure text otherwise, and a network message when the call does not get through.

Both network calls on this screen handle only the happy path well. In the get-code callback, `onSuccess` parses the body into `result`. It returns quietly if the response, the body or the parsed object is null. It then toasts "验证码发送成功" only when `result.getString("code")` equals "0". Any other code falls through with no else branch. A missing "code" key throws a `JSONException` that is only printed. Neither callback overrides the error hook of `StringCallback`, so a timeout or an unreachable host produces nothing at all.

The confirm callback is a little better but has the same shape. It reads "message" with `getString` before it reads "code". Any exception goes into a catch block that only calls `printStackTrace`. So a body that is not JSON, one without "code", and even a `code` of 0 with no "message" all end the same way: silently, with the screen still open. That last case is the worst, because the password may already have been changed and the user cannot tell.

The need is plain. Every outcome of both requests should put something on screen. Prefer the server's own message, because it is the only source that can say why a number was rejected or a code was wrong. Fall back to a fixed Chinese text in the same tone as the existing toasts when the server gives none.

I want one small helper that takes the parsed `JSONObject` and a fallback string. It returns the server's "message" unless that is absent or empty. It uses `optString`, which gives "" for a missing key and "null" for a JSON null, so I treat both of those as "no message". Both callbacks can share it, so I do not repeat the same missing-or-null check in three branches. I pass the parsed object rather than the raw body, so nothing gets parsed twice.

For the SMS callback I restructure `onSuccess` so parsing only happens when `response` and `response.body()` are non-null. A null `result` now means a failed send and toasts the send-failure text. The code check moves to `"0".equals(result.optString("code"))`. `optString` converts a numeric 0 to "0" just as `getString` did, so a reply of {"code":0} or {"code":"0"} still toasts "验证码发送成功" as before. The new else branch shows the server's message or the fallback. A missing "code" now lands there too, instead of vanishing into a caught exception. The toast calls stay on `handlerToast`, which is what this callback already uses.

I also override `onError` in that callback. It calls `super.onError(response)` first, so the library's default handling still runs, and then shows a network failure text. I considered reporting errors only through `onSuccess`, but a failed transport never reaches it, so the override is the only place that sees that case.

For the confirm callback I read "code" first and build the toast text from the helper. On code 0 it shows the server's message, or a fixed success text if there is none, and still calls `finish()`. On any other code it shows the message or a fixed failure text and keeps the input. The catch block keeps `printStackTrace` and adds a failure toast. A body that is not JSON, has no "code", or is null now tells the user to try again. This callback also gets an `onError` override with the same network text, using `toast` as the surrounding branches already do.

I put the four texts in private static final constants at the top of the class. One of them is shared between callbacks, and a typo in one copy would give the same failure two different wordings. They stay private, so nothing outside the class can come to rely on them.

Some behaviour does change in ways a user would notice. A set-password reply with code 0 and no "message" used to leave the screen open without a word. Now it shows the success text and closes the screen. That matches what code 0 already means elsewhere in the method. An SMS reply such as {"code":1,"message":"手机号未注册"} used to show nothing and now toasts "手机号未注册". The same kind of reply without a message toasts the generic send-failure text. Replies that already produced a toast keep exactly their current text and their current close-or-stay behaviour.

Two example inputs make the difference concrete. A confirm request that gets back an HTML error page used to throw inside `new JSONObject`, log the exception and leave the user staring at the button. Now it logs the same exception and toasts the set-password failure text. A get-code tap while the device is offline used to end in nothing. Now `onError` fires and the network text appears. The `GetCodeListener` base class probably runs a countdown on the button after `getTag` passes. This feedback does not change that, and whether the countdown should reset on failure is a separate question for that class.

The header comment of the class says the get-code call toasts "only on a code of \"0\"" and that the confirm call "otherwise shows the server's message". The first half is no longer true, so I reword it to describe the message-or-fallback rule and the new failure texts for both requests. The inline comments in both callbacks also describe the old silent paths, so I update them to say what the branches now do.

A test should pin down a few things on the confirm path: a reply with code 0 and a message toasts that message and finishes; code 0 with no message toasts the fixed success text and finishes; a non-zero code keeps the activity open and shows the server's message; and a non-JSON body shows the failure text. On the SMS path it should check that {"code":"0"} still toasts the success text and that a non-zero code with a message toasts that message. The activity is already created through Robolectric in the centre page tests, so those cases can drive the callbacks with fake responses and check the latest toast.

@@ -1,9 +1,10 @@
 /*
  * Resets the password from a phone number, an SMS code and a new password typed twice. The
  * get-code button checks the phone length in getTag and posts the phone to the SMS endpoint,
- * toasting only on a code of "0". The confirm button requires all four fields and matching
- * passwords, then posts userName, password and code through ParamsBean. It finishes on code 0 and
- * otherwise shows the server's message.
+ * confirming a code of "0" and otherwise showing the server's message or a failure text. The
+ * confirm button requires all four fields and matching passwords, then posts userName, password
+ * and code through ParamsBean. It finishes on code 0 and otherwise shows the server's message;
+ * unreadable replies and network errors get a failure text on both requests.
  */
 package com.jc.ydqd.center;
 
@@ -35,6 +36,11 @@
     private EditText passWord_;
     private TextView make_sure;
     boolean tag = true;
+
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String SET_PW_DONE = "密码设置成功";
+    private static final String SET_PW_FAILED = "密码设置失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     public void back(View v) {
@@ -60,26 +66,33 @@
                 MyHttp.post(new Requests(Urls.APP_SEND_SMS_CODE, map), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // result stays null when the body is not JSON, and the check below then
-                        // returns without any message.
+                        // result stays null when the body is missing or not JSON, which counts as
+                        // a failed send.
                         JSONObject result = null;
-                        try {
-                            result = new JSONObject(response.body());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (response != null && response.body() != null) {
+                            try {
+                                result = new JSONObject(response.body());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if(response==null||response.body()==null||result==null){
+                        if(result==null){
+                            handlerToast(SEND_CODE_FAILED);
                             return;
                         }
-                        try {
-                            // Compares the code as a string, so only "0" toasts success; any other
-                            // code, or a missing one caught below, shows nothing.
-                            if (result.getString("code").equals("0")) {
-                                handlerToast(("验证码发送成功"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Compares the code as a string, so only "0" toasts success; any other
+                        // code, or a missing one, shows the server's message or the failure text.
+                        if ("0".equals(result.optString("code"))) {
+                            handlerToast(("验证码发送成功"));
+                        } else {
+                            handlerToast(serverMessage(result, SEND_CODE_FAILED));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handlerToast(NETWORK_FAILED);
                     }
                 });
             }
@@ -124,23 +137,29 @@
                             public void onSuccess(Response<String> response) {
                                 try {
                                     JSONObject result = new JSONObject(response.body());
-                                    String  message = result.getString("message");
                                     int code = result.getInt("code");
                                     // Code 0 shows the server message and closes the screen; any
                                     // other code shows the message and keeps the input for another
-                                    // try.
+                                    // try. A missing message falls back to a fixed text.
                                     if(code==0){
-                                        toast(message);
+                                        toast(serverMessage(result, SET_PW_DONE));
                                         finish();
                                     }else{
-                                        toast(message);
+                                        toast(serverMessage(result, SET_PW_FAILED));
                                     }
                                 } catch (Exception e) {
-                                    // A body that is not JSON or lacks "message" or "code" is only
-                                    // logged, with no toast.
+                                    // A body that is not JSON or lacks "code" is logged and
+                                    // reported as a failure, keeping the input for another try.
                                     e.printStackTrace();
+                                    toast(SET_PW_FAILED);
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                toast(NETWORK_FAILED);
                             }
                         });
                     }else{
@@ -158,6 +177,17 @@
     }
 
     /**
+     * Returns the server's "message" from a reply, or the fallback when the reply has none.
+     */
+    private String serverMessage(JSONObject result, String fallback) {
+        String message = result.optString("message");
+        if (message.isEmpty() || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Holds the three values for the set-password request; the phone number goes in as userName.
      */
     class ParamsBean {
